Tests built on the home screen rig can open a student's or parent's home screen, but get only the activity back, so they cannot cover a user who switches to another app and returns. Let a test put a home screen it opened into the background, do something meanwhile, and bring the same screen back to the front. Existing ways of opening screens must keep working unchanged.

Today open takes the activity from its local screen, hands in the data manager and the view model provider, calls screen.setup() and returns the activity alone. The controller goes out of scope at that return. A test is left with an activity that has been set up once and nothing that can stop it or restart it. Whatever a home screen does in onStop, onRestart or a second onResume is therefore out of reach, although going to another app and back is something users do all the time.

The controller has to outlive open, so the rig should remember it. A single field for the latest screen would be the shortest way, but open can be called more than once in a test and with different roles, and then the field would quietly drive the wrong screen. I prefer a map from the activity to its controller, because the test already holds the activity and can say which one it means. Returning the controller from open instead would break every test that assigns the result to a StudentHomeActivity or a ParentHomeActivity.

For the trip itself I want one method that takes the screen and a Runnable, rather than a pair of calls for leaving and returning. The work done while the screen is away, such as changing what the server will answer, then sits visibly between stop and restart, and a test cannot forget to come back. When the work completes normally, closeScreenAndServer also meets a resumed screen, as it does after a plain open. If the work throws, the exception goes straight to the test and the screen stays stopped; I would rather keep that first failure than risk hiding it behind one from resuming. Coming back needs restart and then resume, with no separate start, since restarting an activity on Android already includes starting it.

Take a test that opens a student screen and wants it to notice a change made while it was away. Under the present lines it has only the activity, in the state setup left it. With the new method the same instance goes through pause and stop, the Runnable runs, and then it goes through restart and resume. It is not built again, so the injected provider and the view model remain. With a student screen opened first and a parent screen second, passing the student one moves only that one. An activity the rig did not open, say one the app launched itself, has no entry in the map, and an IllegalArgumentException naming it is clearer than a null pointer failure.

The signatures of open stay as they are, so no existing test has to change. A first test should pin that the screen is stopped inside the Runnable, that the same activity is resumed afterwards, and that a second open screen is left alone.

@@ -11,6 +11,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -34,6 +36,9 @@
     HomeworkServerEnv env;
     StandInServer server;
     DelegatingApiService dataManager;
+
+    /** The controllers of the screens the test opened, by their activity. */
+    private final Map<BaseHomeActivity, ActivityController<?>> screens = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,7 +74,26 @@
         activity.dataManager = dataManager;
         activity.presenterProvider = new ViewModelFactory(Collections.singletonMap(HomeScreensViewModel.class, provider));
         screen.setup();
+        screens.put(activity, screen);
         return activity;
+    }
+
+    /**
+     * Leaves a home screen the test opened for another app, does what happens meanwhile with the screen stopped, and
+     * comes back to it. The same activity is restarted and resumed, not built again, so it keeps its view model.
+     *
+     * @param home      a screen that one of the open methods returned
+     * @param meanwhile what happens while the screen is in the background
+     */
+    void whileInBackground(BaseHomeActivity home, Runnable meanwhile) {
+        ActivityController<?> screen = screens.get(home);
+        if (screen == null) {
+            throw new IllegalArgumentException("Not a screen this test opened: " + home);
+        }
+        screen.pause().stop();
+        meanwhile.run();
+        // Restarting an activity starts it too.
+        screen.restart().resume();
     }
 
     @After
